The permission dialog only tells its listener about taps on its two buttons. When the user leaves with the back key or by touching outside, the listener hears nothing, so the caller cannot finish its flow and may wait for an answer that never comes.

Please add an option, off by default, that makes cancelling the dialog count as pressing the left button: same listener, same left code, and a log entry of its own. A listener that cancels the dialog while handling a button must not be called again. Plain dismissal stays silent, and callers who leave the option off see no difference.

At present the listener is reached from one method only, onClick(View), which calls it with DIALOG_BTH_LEFT or DIALOG_BTH_RIGHT and then logs the tap. A platform Dialog has another way out: while it is cancelable, the back key, and usually a touch outside, goes through cancel(), which closes the window without passing through any button view. Nothing in the tap handling covers that route, so the one listener this class offers is never told that the user has left.

A caller could register an OnCancelListener separately, but then the same decision arrives through two channels and every caller must merge them. AhPermissionUtil already builds this dialog and hands it a single listener together with the title, description and icon, so one channel is clearly the working pattern. Folding cancellation into that listener fits it. It has to be opt-in, though: an existing listener that suddenly received a left code on a back press could run refusal handling it never ran before. With the flag defaulting to false, AhPermissionUtil gets what it gets today.

I considered intercepting the back key and outside touches individually. That means two hooks, and the outside-touch one would have to repeat the platform's own rules on when a touch closes the window. Overriding cancel() catches both after the platform has already decided that the dialog should close, so a non-cancelable dialog needs no special handling. The consequence is that an explicit cancel() from application code is reported too, which is reasonable because the call means the same thing. dismiss() does not pass through cancel(), so closing the dialog that way remains silent, and the setter's comment should say so.

The awkward case is a listener that itself calls cancel() on the dialog it receives. With a naive override, a tap on the right button would deliver DIALOG_BTH_RIGHT, the listener would cancel, and the override would then deliver DIALOG_BTH_LEFT, contradicting the first answer. So I keep a boolean recording that an answer has been given, and set it before the listener is invoked in both button branches. Setting it afterwards would be too late, since the nested cancel() happens inside the call.

That boolean has to belong to one showing, because a Dialog instance can be shown again. I clear it in onStart(), which runs synchronously when a closed dialog is shown. The trade-off is that if a listener leaves the dialog open after a tap and the user then presses back, the cancel is not reported, because an answer was already given for that showing. I prefer that to a late left code that might override an earlier right one. Repeated button taps are not filtered and behave as they do now.

Inside cancel() I decide whether to report before calling super.cancel(), because isShowing() turns false once the dialog closes. The listener is called after the super call, so it finds the dialog closed and may show it again without that new showing being closed by the cancel still in progress. Including isShowing() in the decision also means that cancelling a dialog that was never shown, or is already closed, produces no answer.

Take a dialog with a listener set and the user pressing back without touching a button. Under the present lines the listener receives zero calls. With the option on, it receives one call with DIALOG_BTH_LEFT, and "dialog cancelled" is logged; with the option off, it still receives zero. Now take a right tap whose listener calls cancel(): with the option on, the record is already true when cancel() runs, so the total stays at one call, carrying DIALOG_BTH_RIGHT.

Tests should pin down those two cases, plus dismiss() giving no call, a null listener surviving a cancel with the option on, and a second showing reporting its own cancel after the first was answered by a button. The class comment and the listener's comment speak only of taps, so both need to mention cancelling as well.

@@ -2,7 +2,8 @@
  * Shows a custom dialog with an icon, title, description and two buttons, built from one layout.
  * Each button tap is turned into a single listener call carrying
  * IPermissionDialogFactory.DIALOG_BTH_LEFT or DIALOG_BTH_RIGHT as the which code, and the tap is
- * logged. Setters fill the views but skip null or zero arguments, so the layout's defaults remain.
+ * logged. On request, cancelling the dialog without a button tap is reported as the left code too.
+ * Setters fill the views but skip null or zero arguments, so the layout's defaults remain.
  */
 package com.briretec.ahpermission;
 
@@ -32,10 +33,21 @@
     private View rootView;
 
     /**
-     * Receives this dialog and a DIALOG_BTH_* code; while it is null, taps do nothing and are not
-     * logged.
+     * Receives this dialog and a DIALOG_BTH_* code; while it is null, taps and cancels are neither
+     * reported nor logged.
      */
     private DialogInterface.OnClickListener onBthClickListener;
+
+    /**
+     * When true, cancelling the dialog is reported as DIALOG_BTH_LEFT.
+     */
+    private boolean cancelAsLeftBtn = false;
+
+    /**
+     * True once the listener has been given a code for the current showing, so a listener that
+     * cancels the dialog is not called again.
+     */
+    private boolean answered = false;
 
     public AhPermissionDialog(@NonNull Context context) {
         // Uses the library's own dialog style when no theme is given.
@@ -77,14 +89,35 @@
         // a tap on any other view is ignored.
         if (view.getId() == R.id.permisson_cancel) {
             if (onBthClickListener != null) {
+                answered = true;
                 onBthClickListener.onClick(this, IPermissionDialogFactory.DIALOG_BTH_LEFT);
                 PermissionMonitorUtil.log("dialog left button clicked", "callback called", null);
             }
         } else if (view.getId() == R.id.permisson_opensetting) {
             if (onBthClickListener != null) {
+                answered = true;
                 onBthClickListener.onClick(this, IPermissionDialogFactory.DIALOG_BTH_RIGHT);
                 PermissionMonitorUtil.log("dialog right button clicked", "callback called", null);
             }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog can be shown again after closing; each showing gets its own answer.
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // Must be decided first, because isShowing() is false once the dialog has closed.
+        boolean report = cancelAsLeftBtn && !answered && isShowing();
+        super.cancel();
+        if (report && onBthClickListener != null) {
+            answered = true;
+            onBthClickListener.onClick(this, IPermissionDialogFactory.DIALOG_BTH_LEFT);
+            PermissionMonitorUtil.log("dialog cancelled", "callback called", null);
         }
     }
 
@@ -131,6 +164,14 @@
         }
     }
 
+    /**
+     * Off by default. When on, the back key, an outside touch or a cancel() call counts as a left
+     * button press unless a button was already reported for this showing; dismiss() stays silent.
+     */
+    public void setCancelAsLeftBtn(boolean cancelAsLeftBtn) {
+        this.cancelAsLeftBtn = cancelAsLeftBtn;
+    }
+
     public void setOnBthClickListener(DialogInterface.OnClickListener listener) {
         onBthClickListener = listener;
     }
